The splash countdown loses track of time whenever the screen goes away. Rotating the device destroys the activity, and the new one starts counting from zero, so the user waits the full time again. Sending the app to the background does not stop the countdown: when time runs out, the main screen opens on its own from the background. The countdown should pick up where it stopped after the screen is recreated. It should hold still while the splash is not visible, and the main screen should only open while the splash is visible. The label should only be refreshed when the shown number changes.

Today the worker thread in `DealDelayStartAcitivityThread.run` loops while `mShouldRunning && msElapsed<loadingMs`. On each pass it posts a `GUI_UPDATE_SECONDS` message, adds `sleepDuration` (10 ms) to `msElapsed` under the activity lock, and sleeps. When the loop ends with the run flag still set, it calls `TurnToNextActivity`, which starts `MainActivity` and finishes the splash. `onDestroy` only clears the run flag. `initData` always resets `msElapsed` to 0 before starting a fresh thread.

That last point causes the rotation problem. A configuration change runs `onDestroy` on the old instance and `onCreate` on a new one. The old thread is turned off and the new instance starts at zero. With `loadingDuration` giving `loadingMs=3000`, a rotation at `msElapsed=2000` throws away two seconds, so the user sees the splash for about five seconds in total. Nothing writes the elapsed time into the instance state, so the new instance has no way to know how far the old one got.

The background problem has a different cause. Nothing in the activity reacts to `onStop`. The thread keeps adding ticks while the screen is invisible, and when the limit is reached it calls `startActivity` from the background. That pulls the app's main screen up at a moment the user did not choose. The run flag cannot be reused for this, because clearing it ends the thread for good. Stopping is temporary and has to be undone in `onStart`.

My plan has three parts that all serve one goal: the countdown should track how long the splash was actually on screen. First, `onSaveInstanceState` stores `msElapsed` under a private key, and `initData` takes the saved bundle and starts from that value when one is present. Second, a volatile paused flag on the activity is set in `onStop` and cleared in `onStart`. The thread neither counts nor posts while it is set, and it does not leave the loop to navigate while it is set. Third, since I am reworking the loop body anyway, the thread remembers the last seconds value it posted and only posts when that value changes.

I put the paused flag on the activity rather than on the thread. The thread is created in `onCreate` via `initData`, before `onStart`, and there is no reason to tie the pause state to a particular thread object. Keeping it next to `msElapsed` matches how the skip button already writes to activity state that the thread reads. The flag defaults to false. A lifecycle that only reaches `onCreate` therefore behaves exactly as today: the countdown runs and `MainActivity` follows. That matters for the existing test helper `assertMainFollows`, which probably drives the activity through creation and then expects the main screen.

I save only `msElapsed`, not `loadingMs`. The duration comes from `MyApplication.getAppSetting()`, and re-reading it on recreation keeps the setting authoritative. If the saved elapsed value already meets or exceeds the new limit, the new thread's loop test fails immediately and it navigates. That is the right outcome for a countdown that had already run out. A negative value cannot come from this code, but I clamp it to 0 anyway because a bundle is outside data. I considered saving the remaining milliseconds instead. The existing skip logic, the loop test and the label formula are all written in terms of elapsed time, though, so storing elapsed time keeps one representation.

The loop condition becomes `mShouldRunning && (msElapsed<loadingMs || mCountdownPaused)`. The loop keeps spinning while paused even after the time is up, so navigation waits for visibility. A paused pass only sleeps `sleepDuration` and continues. It does not add to `msElapsed` or post anything, and the label keeps its last text. There is a small race. The condition can pass because the screen is paused, and then the screen becomes visible with `msElapsed` already past the limit, for example when skip was pressed just before leaving. Without a guard, the body would compute `(loadingMs-msElapsed)/1000+1`, which is `-1/1000+1 = 1`, post "1秒", and add another tick. To avoid that, after the paused check I break out when `msElapsed>=loadingMs`, so the thread goes straight to navigation.

After the loop, the existing `if(!mShouldRunning) return;` still decides whether the screen was closed. The loop can end in three ways: the run flag is cleared, the time runs out while the screen is not paused, or the new break fires, which also only happens when not paused. So reaching `TurnToNextActivity` means the screen was visible a moment ago. A window of one tick remains in which `onStop` can land just after the check. I accept that, just as the existing code accepts a one-tick delay between `TurnOff` and the thread noticing it.

The label change is easy to show with numbers. With `loadingMs=3000`, today the loop runs at `msElapsed` 0, 10, …, 2990, so 300 passes and 300 posted messages, even though the text only takes the values "4秒", "3秒", "2秒" and "1秒". The formula gives 4 only at 0, then 3 from 10 through 1000, 2 from 1010 through 2000, and 1 from 2010 through 2990. With a `lastShownSeconds` starting at -1, the same run posts exactly four messages with the same texts at the same moments. After a rotation the new thread starts with -1 again, so the fresh `TextView` gets its value on the first pass. After a pause the view still holds its text and the next change is posted normally. I keep the int-before-string behaviour by computing `secondsLeft` as an int first and then appending "秒", and I rewrite the comment about the sum to match.

The rotation example under the new behaviour: at `msElapsed=2000`, `onSaveInstanceState` stores 2000. The new instance restores it and posts `(3000-2000)/1000+1 = 2`, "2秒", on its first pass. It then counts the remaining 1000 ms and navigates. The old instance's thread has had its flag cleared in `onDestroy` and returns without navigating, so only one `MainActivity` is started. `onSaveInstanceState` reads `msElapsed` under the same `LoadingActivity.this` lock that the thread and skip button use, so it never reads a torn value.

For the background example, press Home at `msElapsed=1500`. `onStop` sets the paused flag and the thread spins in place. Ten seconds later nothing has happened. When the user returns, `onStart` clears the flag, counting resumes from 1500, and the main screen opens about 1.5 seconds later in front of the user. With today's code, `MainActivity` would have been started from the background about 1.5 seconds after Home was pressed.

Several comments become false and need mending. The file header should describe the pause, the restore and the change-only posting. The `sleepDuration` comment should mention that paused passes sleep without counting. The skip button comment should say that the jump past the limit leads to `TurnToNextActivity` on the next visible pass. The `TurnToNextActivity` comment and the comment after the loop should note that the screen is visible at that point. The `onDestroy` remark about "at most one tick later" stays true, because a paused pass also sleeps only `sleepDuration`. `initData` becomes `initData(Bundle)`, but it is private and only `onCreate` calls it. `LoginActivity` only starts this activity with a plain intent, and that is unaffected.

For pause and resume I add small public helpers next to the existing `Start…`/`Stop…` methods, in the same naming style, so the lifecycle methods read the way `onDestroy` already does. A test should pin down four things. Recreating the activity with a bundle holding a partial elapsed time leads to `MainActivity` after only the remaining time. A stopped activity does not start `MainActivity` until it is started again. Skip still leads to `MainActivity`. A create-only lifecycle still behaves as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a splash screen that counts down a configured number of seconds and then opens
  * MainActivity. A worker thread advances a shared elapsed-millisecond counter in 10 ms ticks and
- * posts the remaining whole seconds to a Handler that updates the label on the UI thread. The skip
- * button pushes the counter past the limit so the loop ends early. onDestroy clears the thread's
- * run flag, so a closed screen never opens the main screen.
+ * posts the remaining whole seconds to a Handler that updates the label on the UI thread, only
+ * when the shown number changes. While the screen is stopped the countdown holds still, and the
+ * main screen is only opened while the splash is visible. The elapsed time is kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) continues where the old one
+ * stopped instead of starting over. The skip button pushes the counter past the limit so the loop
+ * ends early. onDestroy clears the thread's run flag, so a closed screen never opens the main
+ * screen.
  */
 package com.renvobex.a31monitorapp.activity;
 
@@ -30,7 +34,7 @@
 
     /**
      * Used both as the sleep per loop pass and as the amount added to msElapsed, so the countdown
-     * advances in 10 ms steps.
+     * advances in 10 ms steps. A paused pass sleeps the same time without adding to msElapsed.
      */
     private long sleepDuration=10;//倒计时线程休眠时间,单位ms
 
@@ -42,6 +46,9 @@
      * Message code the worker thread uses for countdown text; MyHandler ignores any other code.
      */
     protected static final int GUI_UPDATE_SECONDS =0x101;
+
+    /** 保存实例状态时记录已经过毫秒数的键 */
+    private static final String STATE_MS_ELAPSED="loading_ms_elapsed";
 
     /** 启动页停滞的毫秒数  */
     private long loadingMs;
@@ -51,6 +58,12 @@
     private DealDelayStartAcitivityThread delayStartAcitivityThread=null;
 
     /**
+     * True while the screen is stopped: the thread neither counts nor opens the main screen.
+     * Starts false, so a screen that only went through onCreate counts down as before.
+     */
+    private volatile boolean mCountdownPaused=false;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the activity, normally
      * the main thread, so handleMessage may touch views.
      */
@@ -64,7 +77,36 @@
 
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        //界面可见，继续倒计时
+        ResumeDealDelayStartAcitivityWait();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        //界面不可见，暂停倒计时，也不在后台进入主页
+        PauseDealDelayStartAcitivityWait();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the elapsed time so a recreated screen continues the countdown.
+        synchronized (LoadingActivity.this) {
+            outState.putLong(STATE_MS_ELAPSED, msElapsed);
+        }
     }
 
     @Override
@@ -98,7 +140,7 @@
             public void onClick(View v)
             {
                 synchronized (LoadingActivity.this) {
-                    // Any value above loadingMs fails the loop test on the next pass while
+                    // Any value above loadingMs ends the countdown on the next visible pass while
                     // mShouldRunning stays true, so the thread goes straight to
                     // TurnToNextActivity.
                     msElapsed=loadingMs+1;//只要设置的时候>=loadingMs就行
@@ -107,12 +149,22 @@
         });
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         //设置启动页停滞时间
         loadingMs=MyApplication.getAppSetting().loadingDuration*1000;
         msElapsed=0;
 
+        // A recreated screen continues from the saved elapsed time instead of starting over. The
+        // duration itself is read from the settings again.
+        if(savedInstanceState!=null) {
+            msElapsed=savedInstanceState.getLong(STATE_MS_ELAPSED, 0);
+            if(msElapsed<0)
+                msElapsed=0;
+
+            MyApplication.Debug(TAG, "恢复倒计时，已过"+msElapsed+"ms");
+        }
+
         // Avoids a second countdown thread sharing the same msElapsed counter.
         if(!IsDealDelayStartAcitivityThreadAlive()) {
             StartDealDelayStartAcitivityWait();//启动延迟进主界面的线程
@@ -120,8 +172,8 @@
     }
 
     /**
-     * Called from the worker thread, not the UI thread; finish() closes the splash screen once
-     * MainActivity is started.
+     * Called from the worker thread, not the UI thread, and only while the screen is not paused;
+     * finish() closes the splash screen once MainActivity is started.
      */
     private void TurnToNextActivity()
     {
@@ -158,6 +210,20 @@
     }
 
     /**
+     * 暂停 DealDelayStartAcitivityThread 线程的倒计时，界面不可见时调用
+     */
+    public void PauseDealDelayStartAcitivityWait(){
+        mCountdownPaused=true;
+    }
+
+    /**
+     * 继续 DealDelayStartAcitivityThread 线程的倒计时，界面可见时调用
+     */
+    public void ResumeDealDelayStartAcitivityWait(){
+        mCountdownPaused=false;
+    }
+
+    /**
      * 自动进入下一页的线程处理内部类
      */
     private class DealDelayStartAcitivityThread extends Thread
@@ -181,13 +247,33 @@
         public void run()
         {
             try{
-                //等待设定的时间后进入主页
-                while(mShouldRunning && msElapsed<loadingMs)
+                // Last seconds value posted; -1 makes the first pass always post.
+                int lastShownSeconds=-1;
+
+                //等待设定的时间后进入主页；界面不可见时原地等待，不进入主页
+                while(mShouldRunning && (msElapsed<loadingMs || mCountdownPaused))
                 {
-                    // The int sum is computed before the string is appended. With loadingMs=3000:
+                    if(mCountdownPaused)
+                    {
+                        // Neither counts nor posts while stopped; the label keeps its last text.
+                        Thread.sleep(sleepDuration);
+                        continue;
+                    }
+
+                    // The time may have run out (for example by the skip button) while paused.
+                    if(msElapsed>=loadingMs)
+                        break;
+
+                    // The int is computed before the string is appended. With loadingMs=3000:
                     // at msElapsed=0 the text is 3+1="4秒", at 2990 it is 0+1="1秒".
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(GUI_UPDATE_SECONDS,
-                            (int)((loadingMs-msElapsed)/1000)+1+"秒"), 1);
+                    int secondsLeft=(int)((loadingMs-msElapsed)/1000)+1;
+                    if(secondsLeft!=lastShownSeconds)
+                    {
+                        //只在显示的秒数变化时刷新界面
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(GUI_UPDATE_SECONDS,
+                                secondsLeft+"秒"), 1);
+                        lastShownSeconds=secondsLeft;
+                    }
 
                     synchronized (LoadingActivity.this) {//与结束按钮的写入互斥，点击不被覆盖
                         msElapsed+=sleepDuration;
@@ -200,7 +286,8 @@
                 if(!mShouldRunning)
                     return;
 
-                // Reached only when msElapsed reached loadingMs, by time or by the skip button.
+                // Reached only when msElapsed reached loadingMs, by time or by the skip button,
+                // while the screen was not paused.
                 MyApplication.Debug(TAG,"线程延迟到点，准备启动");
 
                 //进入主页面
